A single badly typed value in a liveness server message currently costs the whole message. If "completed" carries the final answer but its "message" is an object, or "onStarted" has a text "hideEyes", the session only gets a MessageEvent and never learns that the server started, finished or failed.

A known message type should always arrive as its own result. A value that cannot be read should count as left out, so an unreadable exposure gives 0, and the readable values must survive. An error whose message is not a string should still be an error, carrying that message's JSON text. Text that is not valid JSON, and unknown types, stay MessageEvent.

`parse` decodes the whole text into a `LivenessEvent` in one step and only then looks at `event.type`. Everything happens inside `runCatching`, and the fallback is `MessageEvent(text)`. That fallback therefore covers two very different cases: text without a readable type, and a message of a well-known type with one value of the wrong kind.

The second case is the problem. `LivenessEvent` declares `session`, `exposure` and `message` with fixed types, and the decoder checks all of them whatever the type is. A "completed" message needs only its session, yet an odd `message` beside it makes the decoding throw. The same holds one level down, where a bad `hideEyes` in `LivenessSessionInfo` fails the session and with it the event.

Take `{"type":"completed","session":{"answer":"GREEN"},"message":{"code":7}}`. At present the object under `message` does not fit `String?`, so the decoding throws and the callback gets a `MessageEvent` holding the raw text. The answer is in that text, but nothing marks the session as completed. With the new behaviour the result is a `CompletedEvent` whose `session.answer` is "GREEN", and the odd `message` does no harm, because the "completed" branch never uses it.

A second example is `{"type":"onStarted","session":{"requiredFragments":3,"sessionKey":"k","hideEyes":"yes"}}`. Today this is also a `MessageEvent`, although the fragment count and the key are fine. Afterwards it is an `OnStartedEvent` with `requiredFragments` 3, `sessionKey` "k" and `hideEyes` null. Null is already the default of that property, so whoever handles the event meets no new kind of value.

The rule I want is that an unreadable value equals a missing one. Every property except `type` is already nullable with a null default, so absence has a representation. The program also treats absence sensibly at the start: a session without a key, or with zero fragments, already leads to `InitError`. An "onStarted" with an unreadable key would then probably end in that same error, where today it looks like an unrelated message.

One alternative is to turn every decoding failure into an `ErrorResult`. That is simpler, but it throws away a good final answer because of a neighbouring value, and it would probably end a session over a bad exposure. Another is to walk the JSON tree by hand in `parse` and pick out each value. That works too, but it repeats the property names that the `@Serializable` classes already state, and the two could drift apart.

So I put the tolerance on the properties themselves, through a small serializer base, `ReadableOrNull`. It first takes the value as a `JsonElement`, returns null for JSON null, and then tries the ordinary serializer on that element. If that throws, it returns whatever `unreadable` gives, which is null by default. The `when` in `parse` can stay exactly as it is, because only the reading of values becomes more forgiving.

The order of those two steps matters. Taking the element happens outside `runCatching`, so text that is broken as JSON, for instance a message cut off in the middle of the session, still throws out of the whole decoding and ends as `MessageEvent`. Only a well-formed value of the wrong kind is forgiven. The second step uses `input.json`, the instance that is doing the decoding, so a `Json` passed to the repository keeps its own settings for nested values.

The error message deserves its own treatment. With the plain rule, `{"type":"error","message":{"code":7}}` would become `ErrorResult("error")`, which hides the only useful detail. `MessageOrJson` therefore overrides `unreadable` and keeps the element's JSON text, so the result is `ErrorResult` with `{"code":7}`. An error with no message, or with a null one, still gives "error" through the existing `?:`.

Exposure is the case I weighed longest. The branch already maps a missing exposure to `0f`, so `{"type":"exposure","exposure":"bright"}` now gives `ExposureResult(0f)` where it gives a `MessageEvent` today. I accept this because it follows the one rule and equals what an exposure message without a value already produces. A special exception would make the protocol harder to describe. The comment on `ExposureResult` should state it, since a caller cannot otherwise tell such a 0 from one that was sent.

`type` stays strict. Without a readable type there is nothing to dispatch on, so a missing or non-string `type` still fails the decoding and yields `MessageEvent`, and an unknown type still reaches the `else` branch. A "completed" message whose answer is unreadable becomes a `CompletedEvent` with a null `answer`. The session handler builds its result from a non-null answer only, so it still has to be checked that it ends properly without one; a "completed" message with no answer already poses that same question today.

`LivenessSessionInfo` is public and serializable, so it must also keep working outside `parse`. Its constructor and property types do not change. Writing goes through the ordinary nullable serializer, so the encoded form is the same, and a decoder that is not a `JsonDecoder` falls back to that serializer as well. The comments on the class, on `CompletedEvent` and on `MessageEvent` have to describe the new rule, because "a message of no other kind" was not quite true before and should be precise now.

A test should feed texts to the listener and check the results. It should cover both examples above, a `session` that is a string and so gives an event with a null session, an error with an object as its message, and an unreadable exposure giving 0. It should also pin down what must not move: truncated JSON, a JSON array, a numeric `type` and an unknown type all stay `MessageEvent` with the original text. Finally, a fully valid "onStarted" should keep all three of its session values, which guards against a serializer that is too ready to give up.

@@ -3,8 +3,17 @@
 import com.ixrevan.sns.internal.features.data.model.common.AnswerType
 import com.ixrevan.sns.internal.features.data.model.prooface.LivenessMessage
 import com.ixrevan.sns.internal.features.presentation.prooface.utils.Logger2
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -24,6 +33,9 @@
  * "onStarted" and "onProgress" carry the session ({requiredFragments, sessionKey, hideEyes} and
  * {answer}), "completed" the final answer, "error" a message, "exposure" a value, "idle" nothing;
  * the client sends the fragments (LivenessMessage).
+ *
+ * Only "type" must be readable. Any other value of the wrong kind counts as left out, so that it
+ * never costs the session the rest of the message.
  */
 class Liveness3dFaceRepository(
     private val client: OkHttpClient,
@@ -71,6 +83,7 @@
         webSocket = null
     }
 
+    /** The result for a message's type; text that is not JSON or has no known type is a [MessageEvent]. */
     private fun parse(text: String): LivenessRepositoryResult = runCatching {
         val event = json.decodeFromString(LivenessEvent.serializer(), text)
         when (event.type) {
@@ -86,33 +99,39 @@
 }
 
 @Serializable
-internal class LivenessEvent(val type: String, val session: LivenessSessionInfo? = null, val exposure: Float? = null, val message: String? = null)
+internal class LivenessEvent(
+    val type: String,
+    @Serializable(with = SessionOrNull::class) val session: LivenessSessionInfo? = null,
+    @Serializable(with = FloatOrNull::class) val exposure: Float? = null,
+    @Serializable(with = MessageOrJson::class) val message: String? = null,
+)
 
-/** The session as the server describes it. */
+/** The session as the server describes it; what it left out or sent in the wrong kind is null. */
 @Serializable
 class LivenessSessionInfo(
-    val requiredFragments: Int? = null,
-    val sessionKey: String? = null,
-    val hideEyes: Boolean? = null,
-    val answer: String? = null,
+    @Serializable(with = IntOrNull::class) val requiredFragments: Int? = null,
+    @Serializable(with = StringOrNull::class) val sessionKey: String? = null,
+    @Serializable(with = BooleanOrNull::class) val hideEyes: Boolean? = null,
+    @Serializable(with = StringOrNull::class) val answer: String? = null,
 )
 
 class OnStartedEvent(val session: LivenessSessionInfo?) : Liveness3dFaceRepository.LivenessRepositoryResult
 
 class OnProgressEvent(val session: LivenessSessionInfo?) : Liveness3dFaceRepository.LivenessRepositoryResult
 
-/** The server has its answer for the session. */
+/** The server has its answer for the session; the answer is null if it could not be read. */
 class CompletedEvent(val session: LivenessSessionInfo?) : Liveness3dFaceRepository.LivenessRepositoryResult
 
 class ErrorResult(val message: String) : Liveness3dFaceRepository.LivenessRepositoryResult {
     override fun toString() = "ErrorResult($message)"
 }
 
+/** The exposure the server asks for, 0 if it sent none that can be read. */
 class ExposureResult(val exposure: Float) : Liveness3dFaceRepository.LivenessRepositoryResult
 
 object IdleResult : Liveness3dFaceRepository.LivenessRepositoryResult
 
-/** A message of no other kind. */
+/** A message that is not valid JSON, or has no type that the client knows. */
 class MessageEvent(val text: String) : Liveness3dFaceRepository.LivenessRepositoryResult
 
 /** The server closed the socket. */
@@ -122,3 +141,40 @@
 class LivenessSessionResult(val answer: AnswerType) : com.ixrevan.sns.internal.features.presentation.prooface.session.SessionResult {
     override fun toString() = "LivenessSessionResult($answer)"
 }
+
+/**
+ * Reads one value of a server message. A value of the wrong kind gives what [unreadable] makes of it
+ * and leaves the rest of the message intact; text that is not JSON still fails.
+ */
+internal abstract class ReadableOrNull<T : Any>(private val serializer: KSerializer<T>) : KSerializer<T?> {
+    private val orNull: KSerializer<T?> = serializer.nullable
+
+    override val descriptor: SerialDescriptor = orNull.descriptor
+
+    override fun deserialize(decoder: Decoder): T? {
+        val input = decoder as? JsonDecoder ?: return orNull.deserialize(decoder)
+        val element = input.decodeJsonElement()
+        if (element is JsonNull) return null
+        return runCatching { input.json.decodeFromJsonElement(serializer, element) }.getOrElse { unreadable(element) }
+    }
+
+    override fun serialize(encoder: Encoder, value: T?) = orNull.serialize(encoder, value)
+
+    /** What stands for a value of the wrong kind. */
+    protected open fun unreadable(element: JsonElement): T? = null
+}
+
+internal object IntOrNull : ReadableOrNull<Int>(Int.serializer())
+
+internal object FloatOrNull : ReadableOrNull<Float>(Float.serializer())
+
+internal object BooleanOrNull : ReadableOrNull<Boolean>(Boolean.serializer())
+
+internal object StringOrNull : ReadableOrNull<String>(String.serializer())
+
+internal object SessionOrNull : ReadableOrNull<LivenessSessionInfo>(LivenessSessionInfo.serializer())
+
+/** An error's message; one that is not a string is kept as its JSON text. */
+internal object MessageOrJson : ReadableOrNull<String>(String.serializer()) {
+    override fun unreadable(element: JsonElement): String? = element.toString()
+}
